The preference helper can hand out every stored entry as one map, each value in the type it was saved with, but it offers no way to put such a map back. Callers must sort the values by type and save them key by key, and only strings, booleans and ints can be written at all. We want a map of entries to be saved in one go with types preserved. Keys the map does not mention stay, a null value removes its key, and a value that cannot be stored is refused with an exception, leaving the file unchanged.

The helper is lopsided today. getAllEntries returns a Map<String, ?> whose values keep whatever type they were saved with, while the class comment says that reading and writing covers string, boolean and int values. SharedPreferences itself also holds longs, floats and sets of strings, so the map can contain values that nothing here can write. Anyone who takes a snapshot, clears the file and wants the snapshot back has to write the type switch on their own, and for three of the six types there is no method to call at the end of it.

The second cost is in how writes are saved. Writes go through commit, which is synchronous, so putting back a map of twenty entries through single-key setters means twenty blocking saves. It also means that a failure halfway leaves a file that is half old and half new. A single editor that collects all the values and commits once solves both: pending changes on an editor do not reach the file until commit.

I could instead add a getter and setter pair each for long, float and string sets. That widens the type coverage, but it still leaves every caller with the instanceof chain and one commit per key. What is missing is the counterpart of getAllEntries, so I add setEntries, which takes the same Map<String, ?> shape, and keep the type choice in a private putEntry. The existing signatures stay as they are.

Types matter because SharedPreferences getters are strict: getInt on a key saved as a string throws ClassCastException. SmartAIBSDK reads ENGINE_MODE through getPrefDataInt with a default of 1, so a restore that flattened everything to strings would break that read. putEntry therefore picks putString, putBoolean, putInt, putLong, putFloat or putStringSet from the runtime type of the value. A set arrives as Set<?>, so I copy it into a HashSet<String> with a cast per item. That avoids an unchecked cast of the whole set, and a set with a non-string item fails with ClassCastException at that point instead of being stored in a bad state.

Take a map with ENGINE_MODE as the Integer 2 and last_run as the Long 1700000000000. Today the first value can go through the int setter, but the second does not fit in an int; the best a caller can do is save it as a string, which changes its type in the next listing. With setEntries the first goes to putInt and the second to putLong, one commit follows, and getAllEntries gives back an Integer 2 and a Long 1700000000000.

Now take ENGINE_MODE as 2 together with ratio as the Double 0.5, which SharedPreferences has no slot for. Skipping it silently would lose data, and narrowing it to a float would change its type, so putEntry throws IllegalArgumentException with the text "Cannot save java.lang.Double under key ratio". The loop runs before commit, so the file keeps its earlier ENGINE_MODE whichever entry the map yields first. A null value removes the key, matching what setPrefData documents for a null val; with ENGINE_MODE mapped to null, the next read in SmartAIBSDK falls back to 1.

There is a choice between merging and replacing. I merge: keys absent from the map keep their values, because wiping them would be a surprising loss for someone who passes only a few entries. A caller who wants an exact restore can clear first, and the method comment states the merge rule. The class comment also needs a touch, since it speaks of listing and clearing only, and its remark that each method reopens the file holds just for the public ones once putEntry receives an editor.

A test should save one value of each of the six types in a single call and compare the listing with the input map, including the classes of the values. It should also check that an unmentioned key survives, that a null value removes its key, and that a map containing a Double throws and leaves all earlier values in place. A set holding an Integer deserves the same check with ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes string, boolean and int values in one private SharedPreferences file per app,
- * and can list or clear all of them. Each method reopens that file by the same derived name: the
- * package name with its dots removed, so a.b.c becomes abc. Writes go through commit, which saves
- * synchronously, and its boolean result is dropped.
+ * and can list, put back or clear entries of any type. Each public method reopens that file by
+ * the same derived name: the package name with its dots removed, so a.b.c becomes abc. Writes go
+ * through commit, which saves synchronously, and its boolean result is dropped.
  */
 package com.zenvatra.saib.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefUtil {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Keys map to their stored values, in whatever type each was saved with.
+     * Keys map to their stored values, in whatever type each was saved with. setEntries can save
+     * such a map again.
      */
     public static Map<String, ?> getAllEntries(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName().replace(".", ""), Context.MODE_PRIVATE);
@@ -62,6 +65,46 @@
     }
 
     /**
+     * Saves all entries in one commit, each in its own type. Keys missing from the map keep their
+     * values, and a null value removes its key. Throws IllegalArgumentException for a type that
+     * cannot be stored, ClassCastException for a set with non-strings; then nothing is saved.
+     */
+    public static void setEntries(Context context, Map<String, ?> entries) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName().replace(".", ""), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putEntry(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Set) {
+            Set<String> items = new HashSet<String>();
+            for (Object item : (Set<?>) val) {
+                items.add((String) item);
+            }
+            editor.putStringSet(key, items);
+        } else {
+            throw new IllegalArgumentException("Cannot save " + val.getClass().getName() + " under key " + key);
+        }
+    }
+
+    /**
      * A null val removes the key, as putString does with null.
      */
     public static void setPrefData(Context context, String key, String val) {
